The month-end test only confirms month ends in quarter months and never checks February's length in leap versus common years. The quarter-end test never checks the day just before a quarter end. Both gaps let a faulty period-end check pass, so the tests should cover them.

Every true case in testMonatsEnde is the last day of March, June, September or December. Those are exactly the dates that also satisfy isQuartalsEnde. So an isMonatsEnde that only recognised quarter ends would still pass. February gets false cases only (27.02.2008). Nothing asks whether 29.02.2008 counts as a month end, or whether 28.02 does in a common year but not in a leap year. Leap-year handling is the most error-prone part of a month-end check, and today it is not pinned down.

I keep the existing assertions and add true cases outside the quarter months. These are 31.01.2008, 30.04.2008, 29.02.2008 in the leap year and 28.02.2007 in a common year. I also add 28.02.2008 as a false case, which separates the two Februaries directly. I place these next to the existing true cases rather than in a new test method, because they exercise the same isMonatsEnde contract. The doc comment currently says the true cases are the last days of the four quarter months. That would become false, so I reword it to describe the wider set.

Under the present lines, an implementation that treated 28.02 as February's end in every year would pass testMonatsEnde. With the new lines, isMonatsEnde(formatGerman("28.02.2008")) must be false and isMonatsEnde(formatGerman("29.02.2008")) must be true, so that mistake fails. The date 28.02.2007 must still be true, so a check that hard-codes the 29th fails as well. All of these dates are valid calendar dates, so formatGerman should parse them however lenient it probably is.

testIsQuartalsEnde shows that month ends outside quarter months are rejected. It never rejects a date that falls inside a quarter month but short of its end. I add 30.03.2008, 29.06.2008, 29.09.2008 and 30.12.2008 as false cases, each one day before a quarter end. That pins down the day as well as the month. No existing check is loosened or removed.

@@ -12,9 +12,10 @@
 public class TestDateHelper extends TestCase
 {
   /**
-   * The true cases are the last days of the four quarter months. The false cases lie one or more
-   * days before a month's last day, for example 27.02.2008, two days before 29.02 in that leap
-   * year.
+   * The first true cases are the last days of the four quarter months; further true cases cover
+   * months outside the quarters and February in a leap and a common year. The false cases lie one
+   * or more days before a month's last day, for example 27.02.2008, two days before 29.02 in that
+   * leap year.
    */
   public void testMonatsEnde() throws Exception
   {
@@ -22,6 +23,13 @@
     assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("30.06.2008")));
     assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("30.09.2008")));
     assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("31.12.2008")));
+
+    // February ends on the 29th in the leap year 2008 but on the 28th in 2007.
+    assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("31.01.2008")));
+    assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("29.02.2008")));
+    assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("28.02.2007")));
+    assertTrue(DateHelper.isMonatsEnde(DateHelper.formatGerman("30.04.2008")));
+    assertFalse(DateHelper.isMonatsEnde(DateHelper.formatGerman("28.02.2008")));
 
     assertFalse(DateHelper.isMonatsEnde(DateHelper.formatGerman("30.01.2008")));
     assertFalse(DateHelper.isMonatsEnde(DateHelper.formatGerman("27.02.2008")));
@@ -41,6 +49,12 @@
     assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("31.01.2008")));
     assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("28.02.2008")));
     assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("31.05.2008")));
+
+    // The day before each quarter end lies in a quarter month but is not a quarter end.
+    assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("30.03.2008")));
+    assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("29.06.2008")));
+    assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("29.09.2008")));
+    assertFalse(DateHelper.isQuartalsEnde(DateHelper.formatGerman("30.12.2008")));
   }
 
 
